DashboardFilterHeader only looks right when filterData lists its sections in one fixed order with none missing. Otherwise, labels in the Default state carry another section's name and click target, or are blank, and applying Init again adds a second set of labels to the row.

On every state change, the row should have exactly one label per non-ALL section type in filterData, in list order, each naming and passing on its own section. Types that filterData lacks should show no label. A chosen section or category should appear on its own type's label, with all others hidden.

The header mixes two ways of finding a label's section. The Init branch walks filterData.sections, skips ALL, and stores each inflated label in a field chosen by section type. The Default branch then ignores the type and fills those same fields by list index: serialsLabel reads index 1, movieLabel 2, kidsLabel 3, newsLabel 4 and categoriesLabel 5. The two only agree when the list is exactly ALL, SERIAL, MOVIE, KIDS, NEWS, CATEGORY.

Take a list of ALL, SERIAL, MOVIE, NEWS, CATEGORY and a row that starts empty. Init creates four labels and leaves kidsLabel null. Default then gives newsLabel the entry at index 4, which is the CATEGORY section, so that label shows the category section's name and passes that section to onSectionClick. categoriesLabel reads index 5, gets null, and shows an arrow next to empty text. No label leads to NEWS at all. Once labels look up their section by type, the row has four labels, each with its own name and click target, and only the CATEGORY one has an arrow.

Order goes wrong in a quieter way. With MOVIE listed before SERIAL, Init adds the movie view first, but Default writes the entry at index 2, the serial section, into movieLabel and the movie section into serialsLabel. Each name still matches its click, yet the row shows Serial before Movie, the reverse of the list. With a lookup by type, the first view keeps the movie name.

The second problem is that Init only ever appends. If it runs twice on the same view, a second set of children lands in binding.parent and the fields move to the new ones. The older labels are then held by no field, so the selected states, which hide labels through the fields, leave them on screen. onRestoreInstanceState also goes through Init, so a restore onto a header that already has labels would do the same.

The third is the special role of serialsLabel. Every selected state writes its text there and hides the other four, so a label built for SERIAL is what displays a movie or a genre. When the list has no SERIAL section, Init leaves that field null, and the nested applyState call makes bindLabels run again and reassign the fields by child position. The label built for movies then sits in serialsLabel. That happens to work with positional indices, but it would break as soon as Default looks sections up by type, so both have to change together.

I therefore want one source of truth: a private map from section type to label, in insertion order. The five label properties stay public and mutable, because other classes may use them, but they become views onto that map. I prefer this to keeping five independent fields next to a map, since two records of the same labels could drift apart. It also covers section types outside the five, whose labels no field holds today and which therefore get no click listener and never get hidden.

syncLabels then compares the types in filterData with the map's keys and rebuilds the row only when they differ. I considered clearing and inflating on each Init, which would cure the duplicates but would throw away good views on every restore. Comparing first makes a second Init with the same types harmless. The root tag is refreshed on every call, because a section's id can change while the types stay the same.

The sync belongs at the top of applyState and not only in the Init branch. The click handlers elsewhere in the program call applyState with MovieSelected or SerialsSelected directly, without passing through Init. If filterData had gained a type since the last Init, the selected state would hide every label and find none to show. Syncing on every state change closes that gap, and it also means Default fills the row even if Init was never applied. Init itself then only has to forward to the target state.

bindLabels still adopts whatever children the layout starts with, in the same order of five. Its guard has to change from serialsLabel being set to the map having any entry, otherwise a list without SERIAL would trigger the positional binding again. If the adopted children match the section types in order, they are reused; if not, the row is cleared and rebuilt. Clearing the whole row is reasonable, because bindLabels already treats its children as labels.

When filterData or its list is null, syncLabels returns early and leaves the labels alone. Default then finds no section for any of them and hides them, where today they would be visible with null text. That is the same rule as for a missing type, and I think an empty row is better than blank, clickable labels. The selected states keep skipping their work when the list is null.

Two sections of the same type need a decision. showSectionOfType already takes the first match, so I keep the first one for the label too and drop later ones with distinctBy. Asking for a type that the list does not contain still throws from first, both there and in the CategoriesSelected branch. Softening that is a separate question, and I leave those calls as they are.

Showing the choice on its own label brings one new duty. serialsLabel could be assumed visible in the selected states, but the movie label may have been hidden by an earlier selection. showOnlyLabel therefore sets visibility on every label, true for the chosen type and false for the rest, before it writes the text, the arrow and the listener. Going straight from KidsSelected to MovieSelected depends on this. Default rebinds every label afterwards, so a genre name written into the categories label does not linger. Any outside code that reads serialsLabel as the current selection would need to follow, and that still has to be checked.

The click listeners keep their late reads. In Default the listener looks the section up in filterData when it is clicked, now by type, and passes null if the type has gone by then. In the selected states it still passes the current selectedSection or selectedCategory. The arrow rule also stays: only CATEGORY has one in Default, and the chosen label always has one. The dot stays hidden throughout.

Tests should pin down the list without KIDS, checking text, arrow and the argument of onSectionClick for all four labels, and a list with MOVIE before SERIAL, checking child order. Applying Init twice should leave the child count unchanged. MovieSelected on a list without SERIAL should leave exactly one visible label with the movie section's name, and replacing filterData with a list that adds NEWS, then applying NewsSelected, should show the news label. A selected genre followed by Default should bring back the category section's own name.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of section labels for a dashboard and narrows it to one label
- * when a section or category is chosen. Construction inflates a LinearLayout. applyState binds
- * that layout's first five children as labels, and its Init state appends one inflated label per
- * non-ALL section in filterData before re-entering applyState with the state to show. Default
- * shows all five labels, while each selected state reuses serialsLabel to show the choice and
- * hides the other four. setNewSection, selectGenre and setNewCategory turn choices into states,
+ * when a section or category is chosen. Construction inflates a LinearLayout. applyState keeps one
+ * label in that layout per non-ALL section type in filterData, in list order, and its Init state
+ * then re-enters applyState with the state to show. Default shows the label of every section,
+ * while each selected state shows the choice on the label of its own type and hides the others.
+ * setNewSection, selectGenre and setNewCategory turn choices into states,
  * the save and restore overrides carry state, section, category and filterData through a Parcel,
  * and getFilterValues reports the selection as text.
  */
@@ -210,8 +210,7 @@
      */
     var onSectionChange: ((HomepageFilterItem.Section?) -> Unit)? = null
     /**
-     * Invoked from the labels shown in the Default state, with the section at that label's list
-     * position.
+     * Invoked from the labels shown in the Default state, with the section of that label's type.
      */
     var onSectionClick: ((HomepageFilterItem.Section?) -> Unit)? = null
     /**
@@ -224,15 +223,29 @@
     fun setFilterState(newState: FilterState, previousState: FilterState?) = applyState(newState, previousState)
 
     /**
-     * bindLabels first fills these fields by child position, and Init then replaces them by
-     * section type with the labels it inflates. serialsLabel also serves as the one visible label
-     * in every selected state.
-     */
-    var serialsLabel: ItemHomepageLabelBinding? = null
-    var movieLabel: ItemHomepageLabelBinding? = null
-    var kidsLabel: ItemHomepageLabelBinding? = null
-    var newsLabel: ItemHomepageLabelBinding? = null
-    var categoriesLabel: ItemHomepageLabelBinding? = null
+     * The labels in the row by section type. Iteration order is insertion order, which is also
+     * the order of the labels in the row.
+     */
+    private val labels: MutableMap<HomepageFilterItem.Section.SectionType, ItemHomepageLabelBinding> = mutableMapOf()
+
+    /**
+     * Views onto the labels map. Each one is null while the row has no label of its type.
+     */
+    var serialsLabel: ItemHomepageLabelBinding?
+        get() = labels[HomepageFilterItem.Section.SectionType.SERIAL]
+        set(value) = setLabel(HomepageFilterItem.Section.SectionType.SERIAL, value)
+    var movieLabel: ItemHomepageLabelBinding?
+        get() = labels[HomepageFilterItem.Section.SectionType.MOVIE]
+        set(value) = setLabel(HomepageFilterItem.Section.SectionType.MOVIE, value)
+    var kidsLabel: ItemHomepageLabelBinding?
+        get() = labels[HomepageFilterItem.Section.SectionType.KIDS]
+        set(value) = setLabel(HomepageFilterItem.Section.SectionType.KIDS, value)
+    var newsLabel: ItemHomepageLabelBinding?
+        get() = labels[HomepageFilterItem.Section.SectionType.NEWS]
+        set(value) = setLabel(HomepageFilterItem.Section.SectionType.NEWS, value)
+    var categoriesLabel: ItemHomepageLabelBinding?
+        get() = labels[HomepageFilterItem.Section.SectionType.CATEGORY]
+        set(value) = setLabel(HomepageFilterItem.Section.SectionType.CATEGORY, value)
 
     /**
      * Set on the first Default pass, so only later Default passes call beginDelayedTransition.
@@ -258,10 +271,10 @@
     }
 
     private fun bindLabels() {
-        // Runs only while serialsLabel is unset, so later calls keep the labels Init assigned.
+        // Runs only while no label is known, so later calls keep the labels syncLabels built.
         // Children 0 to 4 map to serials, movie, kids, news and categories, and a missing child
-        // leaves its field null.
-        if(serialsLabel != null) return
+        // leaves its property null.
+        if(labels.isNotEmpty()) return
         val childItems = binding.parent.children.toList()
         serialsLabel = childItems.getOrNull(0)?.let { ItemHomepageLabelBinding.bind(it) }
         movieLabel = childItems.getOrNull(1)?.let { ItemHomepageLabelBinding.bind(it) }
@@ -270,121 +283,58 @@
         categoriesLabel = childItems.getOrNull(4)?.let { ItemHomepageLabelBinding.bind(it) }
     }
 
-    /**
-     * States are singletons, so == compares identity. Init appends labels and then recurses once
-     * with previousState, or with Default when previousState is null.
+    private fun setLabel(type: HomepageFilterItem.Section.SectionType, label: ItemHomepageLabelBinding?) {
+        if (label != null) {
+            labels[type] = label
+        } else {
+            labels.remove(type)
+        }
+    }
+
+    private fun sectionOfType(type: HomepageFilterItem.Section.SectionType): HomepageFilterItem.Section? =
+        filterData?.sections?.firstOrNull { it.type == type }
+
+    private fun syncLabels() {
+        // ALL sections get no label, and the first section of a type stands for that type. The
+        // row is rebuilt only when its types or their order differ from filterData. Without a
+        // list the labels stay as they are.
+        val sections = filterData?.sections
+            ?.filter { it.type != HomepageFilterItem.Section.SectionType.ALL }
+            ?.distinctBy { it.type }
+            ?: return
+        if(sections.map { it.type } != labels.keys.toList()) {
+            binding.parent.removeAllViews()
+            labels.clear()
+            sections.forEach { section ->
+                val view = ItemHomepageLabelBinding.bind(layoutInflater.inflate(R.layout.item_homepage_label, null, false))
+                binding.parent.addView(view.root)
+                labels[section.type] = view
+            }
+        }
+        // Ids can change while the types stay the same, so the tags are set on every call.
+        sections.forEach { section ->
+            labels[section.type]?.root?.tag = section.id
+        }
+    }
+
+    /**
+     * States are singletons, so == compares identity. Every call first brings the labels in line
+     * with filterData. Init then recurses once with previousState, or with Default when
+     * previousState is null.
      */
     fun applyState(newState: FilterState, previousState: FilterState?) {
         bindLabels()
+        syncLabels()
 
         currentState = newState
 
         if(newState == FilterState.Init) {
-            // ALL sections get no label. Every other section gets a label inflated without a
-            // parent, tagged with the section id and appended to the row, and the field for its
-            // type then points at it. A type outside the five listed still adds a label, but no
-            // field holds it.
-            filterData?.sections
-                ?.filter { it.type != HomepageFilterItem.Section.SectionType.ALL }
-                ?.forEach { section: HomepageFilterItem.Section ->
-                    val id = section.id
-                    val name = section.name
-                    val hasDot = section.hasDot
-                    val view = ItemHomepageLabelBinding.bind(layoutInflater.inflate(R.layout.item_homepage_label, null, false))
-                    view.itemHomepageLabelTextView.text = name
-                    view.root.tag = id
-                    // The dot is never shown; the helper is only resolved for sections that have one.
-                    if (hasDot) {
-                        forKidsHelper
-                    }
-                    view.dot.isVisible = false
-                    binding.parent.addView(view.root)
-                    when(section.type) {
-                        HomepageFilterItem.Section.SectionType.SERIAL -> serialsLabel = view
-                        HomepageFilterItem.Section.SectionType.MOVIE -> movieLabel = view
-                        HomepageFilterItem.Section.SectionType.KIDS -> kidsLabel = view
-                        HomepageFilterItem.Section.SectionType.NEWS -> newsLabel = view
-                        HomepageFilterItem.Section.SectionType.CATEGORY -> categoriesLabel = view
-                        else -> {}
-                    }
-                }
             // Passing null as the previous state makes the nested call show the target state
             // without another Init step.
             applyState(previousState ?: FilterState.Default, null)
         }
         else if(newState == FilterState.Default) {
-            // Labels take their text and click target by list position, not by type: serials uses
-            // sections[1], movie 2, kids 3, news 4 and categories 5, and no label here reads index
-            // 0. With a five-element list, the categories label gets null text and a null click
-            // argument.
-            serialsLabel?.apply {
-                root.isVisible = true
-                val sectionData = filterData?.sections?.getOrNull(1)
-                itemHomepageLabelTextView.text = sectionData?.name
-                arrow.isVisible = false
-                if (sectionData?.hasDot == true) {
-                    forKidsHelper
-                }
-                dot.isVisible = false
-                root.setOnClickListener {
-                    // The list is read again at click time, so replacing filterData changes which
-                    // section is passed.
-                    onSectionClick?.invoke(filterData?.sections?.getOrNull(1))
-                }
-            }
-            movieLabel?.apply {
-                root.isVisible = true
-                val sectionData = filterData?.sections?.getOrNull(2)
-                itemHomepageLabelTextView.text = sectionData?.name
-                arrow.isVisible = false
-                if (sectionData?.hasDot == true) {
-                    forKidsHelper
-                }
-                dot.isVisible = false
-                root.setOnClickListener {
-                    onSectionClick?.invoke(filterData?.sections?.getOrNull(2))
-                }
-            }
-            kidsLabel?.apply {
-                root.isVisible = true
-                val sectionData = filterData?.sections?.getOrNull(3)
-                itemHomepageLabelTextView.text = sectionData?.name
-                arrow.isVisible = false
-                if (sectionData?.hasDot == true) {
-                    forKidsHelper
-                }
-                dot.isVisible = false
-                root.setOnClickListener {
-                    onSectionClick?.invoke(filterData?.sections?.getOrNull(3))
-                }
-            }
-            newsLabel?.apply {
-                root.isVisible = true
-                val sectionData = filterData?.sections?.getOrNull(4)
-                itemHomepageLabelTextView.text = sectionData?.name
-                arrow.isVisible = false
-                if (sectionData?.hasDot == true) {
-                    forKidsHelper
-                }
-                dot.isVisible = false
-                root.setOnClickListener {
-                    onSectionClick?.invoke(filterData?.sections?.getOrNull(4))
-                }
-            }
-            categoriesLabel?.apply {
-                root.isVisible = true
-                val sectionData = filterData?.sections?.getOrNull(5)
-                itemHomepageLabelTextView.text = sectionData?.name
-                // Only the categories label shows its arrow in the Default state.
-                arrow.isVisible = true
-                if (sectionData?.hasDot == true) {
-                    forKidsHelper
-                }
-                dot.isVisible = false
-                root.setOnClickListener {
-                    onSectionClick?.invoke(filterData?.sections?.getOrNull(5))
-                }
-            }
+            labels.forEach { (type, label) -> bindDefaultLabel(type, label) }
             // The first Default pass updates the labels without a transition; later passes call
             // beginDelayedTransition on the row.
             if (!isInitialized) {
@@ -411,21 +361,11 @@
             // section even though setNewCategory cleared it.
             filterData?.sections?.let { sections ->
                 selectedSection = sections.first { it.type == HomepageFilterItem.Section.SectionType.CATEGORY }
-                serialsLabel?.apply {
-                    // serialsLabel shows the chosen category's name, and clicking it hands that
-                    // category back through onCategoryChange.
-                    itemHomepageLabelTextView.text = selectedCategory?.name
-                    arrow.isVisible = true
-                    root.setOnClickListener {
-                        onCategoryChange?.invoke(selectedCategory)
-                    }
+                // The categories label shows the chosen category's name, and clicking it hands
+                // that category back through onCategoryChange.
+                showOnlyLabel(HomepageFilterItem.Section.SectionType.CATEGORY, selectedCategory?.name) {
+                    onCategoryChange?.invoke(selectedCategory)
                 }
-                // Hides the four other labels, so serialsLabel is the only visible one.
-                kidsLabel?.root?.isVisible = false
-                newsLabel?.root?.isVisible = false
-                categoriesLabel?.root?.isVisible = false
-                movieLabel?.root?.isVisible = false
-                TransitionManager.beginDelayedTransition(binding.parent, null)
             }
         }
     }
@@ -436,28 +376,50 @@
         // one setNewSection has just set.
         filterData?.sections?.first { it.type == type }?.let { nonNullSection ->
             selectedSection = nonNullSection
-            serialsLabel?.apply {
-                arrow.isVisible = true
-                nonNullSection.apply {
-                    if (hasDot) {
-                        forKidsHelper
-                    }
-                    dot.isVisible = false
-                    itemHomepageLabelTextView.text = name
-                    root.setOnClickListener {
-                        // selectedSection is read when the label is clicked, not when it is bound.
-                        onSectionChange?.invoke(selectedSection)
-                    }
-                }
-            }
-            // Leaves serialsLabel as the only visible label, now showing the selected section's
-            // name and arrow.
-            kidsLabel?.root?.isVisible = false
-            newsLabel?.root?.isVisible = false
-            categoriesLabel?.root?.isVisible = false
-            movieLabel?.root?.isVisible = false
-            TransitionManager.beginDelayedTransition(binding.parent, null)
-        }
+            if (nonNullSection.hasDot) {
+                forKidsHelper
+            }
+            showOnlyLabel(type, nonNullSection.name) {
+                // selectedSection is read when the label is clicked, not when it is bound.
+                onSectionChange?.invoke(selectedSection)
+            }
+        }
+    }
+
+    private fun bindDefaultLabel(type: HomepageFilterItem.Section.SectionType, label: ItemHomepageLabelBinding) {
+        // A label whose type has no section in filterData is hidden.
+        val sectionData = sectionOfType(type)
+        label.apply {
+            root.isVisible = sectionData != null
+            itemHomepageLabelTextView.text = sectionData?.name
+            // Only the categories label shows its arrow in the Default state.
+            arrow.isVisible = type == HomepageFilterItem.Section.SectionType.CATEGORY
+            // The dot is never shown; the helper is only resolved for sections that have one.
+            if (sectionData?.hasDot == true) {
+                forKidsHelper
+            }
+            dot.isVisible = false
+            root.setOnClickListener {
+                // The list is read again at click time, so replacing filterData changes which
+                // section is passed.
+                onSectionClick?.invoke(sectionOfType(type))
+            }
+        }
+    }
+
+    private fun showOnlyLabel(type: HomepageFilterItem.Section.SectionType, text: CharSequence?, onClick: () -> Unit) {
+        // The chosen label may have been hidden by an earlier selection, so visibility is set on
+        // every label and not only on the others.
+        labels.forEach { (labelType, label) ->
+            label.root.isVisible = labelType == type
+        }
+        labels[type]?.apply {
+            itemHomepageLabelTextView.text = text
+            arrow.isVisible = true
+            dot.isVisible = false
+            root.setOnClickListener { onClick() }
+        }
+        TransitionManager.beginDelayedTransition(binding.parent, null)
     }
 
     fun setNewSection(section: HomepageFilterItem.Section) {
@@ -523,7 +485,8 @@
             selectedCategory = category
         }
 
-        // Init rebuilds the labels from the restored filterData and then applies the saved state.
+        // Init brings the labels in line with the restored filterData and then applies the saved
+        // state.
         applyState(FilterState.Init, savedState.filterState)
     }
 
